When the tutorial screen is recreated, the video starts over from the beginning. This happens when the connection comes back after a drop, because the screen relaunches itself, and when the system recreates it, for example on rotation. Viewers lose their place and have to scrub back to where they were. A paused video also starts playing again on its own. The screen should resume the same video at the same position, with the same play or pause choice, in both cases. Launches that pass only the video id should behave exactly as they do now.

The activity already tracks where playback stands. `releasePlayer` copies `playbackPosition`, `currentMediaItemIndex` and `playWhenReady` out of the live player before releasing it. `initializePlayer` feeds those three values back through `setPlayWhenReady` and `seekTo`. That round trip only works inside one activity instance, though. The fields are plain instance fields that start at 0, 0 and true, so any new instance begins at the start of the video and plays it.

There are two ways a new instance appears while the viewer is watching. The first comes from this class itself. `onInternetAvailable` runs after an earlier `onInternetUnAvailable` has cleared the static flag, and it starts a fresh `TutorialActivity` with only the `VIDEO_ID` extra, then finishes itself. The old instance's `onPause` does save the position, but only into fields that are about to be thrown away. The second is system recreation, such as a rotation. The class has no `onSaveInstanceState`, so the replacement instance gets nothing from the old one.

Here is a concrete case. The viewer is 95,000 ms into the only media item when the network drops. `onPlayerError` shows the error text, and later the connection returns. Today the relaunched screen calls `seekTo(0, 0)` with `playWhenReady` true, so the video restarts from the top. What I want is `seekTo(0, 95000)` on the new instance. Rotation works the same way. If the viewer paused at 40,000 ms and turned the device, today playback restarts at 0 and starts playing. With the change it should come back at 40,000 ms and stay paused.

I plan to carry the three values in a `Bundle` under three string keys held as private constants. The same bundle shape can then serve both paths. For the self-restart I attach it to the relaunch intent with `putExtras`. For recreation I write it into the `outState` passed to a new `onSaveInstanceState` override. In `onCreate` I restore from `savedInstanceState` when it is non-null, and from `getIntent().getExtras()` otherwise.

Saved instance state takes priority because it describes the newer moment. If an instance was itself started by the reconnect path and is later rotated, its intent still holds the old relaunch position. The saved state holds where the viewer actually is.

I considered one alternative that the code seems to invite: making the three fields static, the way `isInternetAvailable` already is. I am rejecting it. A static position would leak into the next launch. Opening a different tutorial from `MoreAppsAdapter` after watching one would then seek the new video to the old video's offset. It would also survive the activity finishing at `STATE_ENDED`. Tying the state to the intent and to the saved bundle keeps it scoped to the instance that is being replaced.

The values need to be read from the player whenever a player exists. `onSaveInstanceState` runs after `onStop` on newer platform versions, so by then `releasePlayer` has already filled the fields and the player is null. On older versions it can run before `onPause`, while the player is still alive. `onInternetAvailable` normally runs while the activity is resumed, before its own `onPause` releases anything. I will pull the three reads out of `releasePlayer` into a small helper. The helper refreshes the fields from `this.player` when it is non-null and leaves them alone otherwise. `releasePlayer`, `onSaveInstanceState` and `onInternetAvailable` all call it first, so each path records the most current values.

`releasePlayer` keeps its order. State is still read before `removeListener`, `pause`, `stop` and `release`, all inside the same try block, so nothing about its error handling changes. I will reword its comment to point at the helper.

Existing launches must not change. Both known call sites build a plain intent for this class. As far as the view itself goes, `initializePlayer` reads only `VIDEO_ID`. When the intent carries none of the new keys, the restore helper falls back to `getLong(..., 0L)`, `getInt(..., 0)` and `getBoolean(..., true)`. Those are the field initial values, so a first launch still plays from the start. `getIntent().getExtras()` can be null for an intent with no extras at all, so the restore helper simply returns on a null bundle. The `VIDEO_ID` key and the relaunch intent's target are unchanged, and I am not adding any public name that callers would need.

A few edge cases need checking. After a player error, ExoPlayer moves to idle but keeps its current position, so the value captured in `onInternetAvailable` is where playback failed. That is the right place to resume. A media item index from the old instance is also valid for the new one, because the same single `MediaItem` is built from the same `VIDEO_ID`. When playback ends, the listener calls `finish()`, so no resume arises from that state. The comment in `initializePlayer` says `playWhenReady` is true on first launch. That stays true, but the value can now also come from a relaunch or from saved state, so I will update it. I will also update the `onInternetAvailable` comment, since it describes passing only the same `VIDEO_ID`.

Tests should cover several cases. A plain launch with only `VIDEO_ID` should call `seekTo(0, 0)` and start playing. A relaunch intent carrying position 95000, index 0 and `playWhenReady` false should result in a paused player at 95000. Recreating an activity whose state was saved at 40,000 ms should restore 40,000 ms even when its launch intent carried a different position. And `onInternetAvailable` with the flag cleared should start an intent whose extras hold the live player's position, not the stale field values.

@@ -55,6 +55,10 @@
     private int currentMediaItemIndex;
     private long playbackPosition;
 
+    private static final String KEY_PLAYBACK_POSITION = "PLAYBACK_POSITION";
+    private static final String KEY_MEDIA_ITEM_INDEX = "MEDIA_ITEM_INDEX";
+    private static final String KEY_PLAY_WHEN_READY = "PLAY_WHEN_READY";
+
 
     private InternetConnectivityReceiver internetConnectionReceiver;
 
@@ -76,8 +80,8 @@
 
         MediaItem mediaItem = MediaItem.fromUri((String.valueOf(videoId)));
         exoPlayer.setMediaItem(mediaItem);
-        // Reuses the playWhenReady value saved by the last releasePlayer. It is true on first
-        // launch.
+        // Reuses the playWhenReady value saved by the last releasePlayer, or restored in onCreate
+        // from saved state or relaunch extras. It is true on a plain first launch.
         exoPlayer.setPlayWhenReady(playWhenReady);
         exoPlayer.seekTo(currentMediaItemIndex, playbackPosition);
         exoPlayer.addListener(playerListener);
@@ -124,6 +128,34 @@
         registerReceiver(internetConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    private void capturePlaybackState() {
+        // Refreshes the saved state from the live player. With no player, the values stored by
+        // the last releasePlayer are kept.
+        Player player = this.player;
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            currentMediaItemIndex = player.getCurrentMediaItemIndex();
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    private void writePlaybackState(Bundle target) {
+        target.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        target.putInt(KEY_MEDIA_ITEM_INDEX, currentMediaItemIndex);
+        target.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    private void restorePlaybackState(Bundle source) {
+        // Missing keys fall back to the field defaults, so a launch with only VIDEO_ID starts at
+        // the beginning and plays.
+        if (source == null) {
+            return;
+        }
+        playbackPosition = source.getLong(KEY_PLAYBACK_POSITION, 0L);
+        currentMediaItemIndex = source.getInt(KEY_MEDIA_ITEM_INDEX, 0);
+        playWhenReady = source.getBoolean(KEY_PLAY_WHEN_READY, true);
+    }
+
     private void releasePlayer() {
         try {
             // The null check lets releasePlayer run when no player exists, for example after an
@@ -131,11 +163,9 @@
             // cleared only if the release steps finish.
             Player player = this.player;
             if (player != null) {
-                // State is read before release(), which is the last step, so it is queried on a
-                // live player.
-                playbackPosition = player.getCurrentPosition();
-                currentMediaItemIndex = player.getCurrentMediaItemIndex();
-                playWhenReady = player.getPlayWhenReady();
+                // State is captured before release(), which is the last step, so it is queried
+                // on a live player.
+                capturePlaybackState();
                 player.removeListener(playerListener);
                 player.pause();
                 player.stop();
@@ -171,9 +201,22 @@
         // onInternetUnAvailable.
         internetConnectionReceiver = new InternetConnectivityReceiver(this);
         registerConnectivityReceiver();
-
-    }
-
+        // Saved state wins over the launch extras, since it describes the more recent moment.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        } else {
+            restorePlaybackState(getIntent().getExtras());
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlaybackState();
+        writePlaybackState(outState);
+    }
 
     @Override
     protected void onDestroy() {
@@ -184,9 +227,15 @@
     @Override
     public void onInternetAvailable() {
         // Acts only if the connection was earlier flagged as lost. It starts a new instance with
-        // the same VIDEO_ID and finishes this one, whose onPause releases its player.
+        // the same VIDEO_ID and playback state and finishes this one, whose onPause releases its
+        // player.
         if (!isInternetAvailable) {
-            startActivity(new Intent(this, TutorialActivity.class).putExtra("VIDEO_ID", videoId));
+            capturePlaybackState();
+            Bundle playbackState = new Bundle();
+            writePlaybackState(playbackState);
+            startActivity(new Intent(this, TutorialActivity.class)
+                    .putExtra("VIDEO_ID", videoId)
+                    .putExtras(playbackState));
             finish();
         }
     }
